The engine tests only feed it ordinary input, so the boundaries are unguarded. Nobody checks that empty, blank or comment-only scripts give no value, or that switching JavaScript off stops scripts and page handlers rather than only flipping a flag. Language names just past the accepted range, recursion with no onerror handler, indexes past the end of a select's options, a select cut to nothing, and an empty plugin list read by index are not covered either. The switch test should also restore the setting even when one of its assertions fails, since every later test depends on it.

The test class drives the scripting engine through the interface the browser uses. The happy paths are well covered. Scripts return their value, undefined becomes null, errors reach onerror or the status line, and the select and its options stay in step with the AWT Choice. What is missing is the edge of each of those areas. I want to add cases at those edges inside the existing tests, not as new tests, because each edge belongs to an area one of the tests already sets up.

The first gap is in the test of the enableJavaScript switch. Today it puts "false", asserts that isJavaScriptEnabled reports false, and puts "true" back. It never shows that a script is actually refused while the switch is off, so the flag could flip without the engine honouring it. Its restoring line is also a plain statement after an assertion. If assertFalse ever failed, the property would stay "false" in the shared HJBProperties and every later test would run no scripts at all. The file's own header says tests that change shared state set it back, so the restore belongs in a finally block.

While the switch is off I run window.off = 1 and expect null. I also select the second item and dispatch the same ItemEvent the select test uses. Once the switch is back on, typeof window.off should be "undefined" and status should still be "". That proves neither the script nor the page's change handler ran. Under the present lines, a regression in which the engine ignores the switch would pass unnoticed. Under the new lines, status would read "changed to Two" and that assertion would fail. The engine probably checks isJavaScriptEnabled both when evaluating and when dispatching handlers, and these two assertions check that it does.

For the language names, the existing comment already states the rule: names up to javascript1.4 are accepted in any letter case, and 1.5, a non-numeric suffix and other languages are refused. The accepted list mixes cases only for the base names, and the numbered names are all "JavaScript1.0" or lower case. I add "JAVASCRIPT1.2", "Ecmascript" and "javascript1.1" on the accepted side. On the refused side I add "javascript2", whose number lies past 1.4, the empty string, and "java", which is a prefix of an accepted name but not a language. The comment then mentions those refusals too, so it stays true.

The context test shows that undefined yields null. A script with nothing in it is the natural edge of that rule. An empty string, a whitespace-only string and a comment-only script all evaluate to undefined in JavaScript, so each should give null, not "undefined" and not an exception. After them I run x + 2 again and expect "3", which pins down that an empty evaluation does not reset the page's context. For example, run("") is not exercised at all today. With the new lines it must return null, and the following run("x + 2") must still return "3".

The stack overflow test covers only the suppressed case, where onerror returns true. The other path, where no handler exists, is the one a real page usually hits. I set window.onerror = null and run the same endless recursion. I expect null from run and the fixed localized status message, the same text the error test expects after an unsuppressed ReferenceError. That test shows the status message with the console shown. Here the console stays hidden, and the status line is probably set regardless of the console, which this case will confirm. I leave the console alone so nothing is printed into the test output.

In the select test I already leave the list with four entries: "Uno", two empty pads and "Four". The edges are reading past the end and cutting the list to nothing. o[4] is one past the last index and s[9] is well past it, so both should read as undefined, and the conjunction should return "true". Then s.length = 0 should report an options length of "0" and leave the Choice with no items. Appending at index 0 of the now empty list should work like appending anywhere else. It should give "1 Again" from the script and "Again" as the Choice's first item. That covers the case where an append runs with a starting length of zero.

The screen and plugins test asserts that the plugin list stays empty after refresh, but only through length. Reading an entry by index is how pages actually probe for a plugin. So I check that typeof navigator.plugins[0] is "undefined" rather than an error or a stale object, and I extend the comment to say so.

I considered a case where the onerror handler sees syntax errors, in the error test. Whether compile errors reach the handler is less certain from the engine's side than any of the cases above, so I leave it out rather than guess. For the same reason I do not pass null to isLanguageSupported, because nothing in the file says how the engine treats a missing language attribute.

Nothing here changes imports. Choice and ItemEvent are already imported and used the same way in the select tests, and every call goes through run, JavaScriptExample.select, ObjectType.getMessage or the engine's interface exactly as the file already does. No existing assertion is loosened or removed. The switch test keeps both its assertFalse and its final state of "true", and the finally block only guarantees that state.

One ordering point matters for the switch test. I take the Choice before turning the switch off, so obtaining it does not depend on the engine. After the finally block I assert that isJavaScriptEnabled is true again before running the checks, so a failed restore shows up as that failure rather than as a confusing status mismatch. The dispatched event changes the page's selection, but each test builds its own page in the constructor, so no other test sees that change.

Taken together, the tests pin down that refusing, empty and out-of-range inputs give null, undefined or an empty list rather than an exception. They also pin down that the one global switch really gates both scripts and handlers and is always put back.

@@ -59,20 +59,33 @@
 		HJBProperties props = HJBProperties.getHJBProperties("hjbrowser");
 		assertEquals("com.netscape.javascript.gen", props.getDynamicProperties().get("scriptPackage"));
 		assertTrue(ScriptingEngine.isJavaScriptEnabled());
-		// The switch takes effect without a new engine. It is set back to true so later tests
-		// still run scripts.
+		// The switch takes effect without a new engine: while it is off a script returns null and
+		// sets nothing, and a change on the select runs no page handler. The finally block sets it
+		// back to true so later tests still run scripts, even when an assertion here fails.
+		Choice sel = JavaScriptExample.select(page);
 		props.put("hotjava.appletsJS.enableJavaScript", "false");
-		assertFalse(ScriptingEngine.isJavaScriptEnabled());
-		props.put("hotjava.appletsJS.enableJavaScript", "true");
+		try {
+			assertFalse(ScriptingEngine.isJavaScriptEnabled());
+			assertNull(run("window.off = 1"));
+			sel.select(1);
+			sel.dispatchEvent(new ItemEvent(sel, ItemEvent.ITEM_STATE_CHANGED, "Two", ItemEvent.SELECTED));
+		} finally {
+			props.put("hotjava.appletsJS.enableJavaScript", "true");
+		}
+		assertTrue(ScriptingEngine.isJavaScriptEnabled());
+		assertEquals("undefined", run("typeof window.off"));
+		assertEquals("", run("status"), "no page handler ran");
 	}
 
 	@Test
 	void theLanguagesOfTheScriptTagAreKnown() {
 		// Names from JavaScript up to javascript1.4 are accepted whatever their letter case, while
-		// 1.5, a non-numeric suffix and other languages are refused.
-		for (String language : new String[] { "JavaScript", "ecmascript", "LiveScript", "mocha", "JavaScript1.0", "javascript1.4" })
+		// 1.5 and 2, a non-numeric suffix, an empty name, a bare prefix such as java and other
+		// languages are refused.
+		for (String language : new String[] { "JavaScript", "ecmascript", "LiveScript", "mocha", "JavaScript1.0", "javascript1.4",
+			"JAVASCRIPT1.2", "Ecmascript", "javascript1.1" })
 			assertTrue(engine.isLanguageSupported(language), language);
-		for (String language : new String[] { "javascript1.5", "javascript1.x", "vbscript" })
+		for (String language : new String[] { "javascript1.5", "javascript1.x", "vbscript", "javascript2", "", "java" })
 			assertFalse(engine.isLanguageSupported(language), language);
 	}
 
@@ -85,6 +98,12 @@
 		assertEquals("3", run("var x = 1; x + 2"));
 		assertEquals("3", run("x + 2"));
 		assertNull(run("undefined"));
+		// Empty, blank and comment-only scripts have no value either, and leave the context as it
+		// was, so x is still there afterwards.
+		assertNull(run(""));
+		assertNull(run(" \n\t "));
+		assertNull(run("// nothing but a comment"));
+		assertEquals("3", run("x + 2"));
 		assertEquals("[1,2]", run("'[' + [1, 2].join(',') + ']'"));
 	}
 
@@ -121,6 +140,11 @@
 		run("window.onerror = function(message) { seen = message; return true }");
 		assertNull(run("function f(n) { return f(n + 1) + 1 } f(0)"));
 		assertEquals(ObjectType.getMessage("hotjava.javascript.error.stackoverflow"), run("seen"));
+		// With no handler the overflow is not swallowed: run still gives null, and the status line
+		// shows the fixed localized error message.
+		run("window.onerror = null");
+		assertNull(run("function g(n) { return g(n + 1) + 1 } g(0)"));
+		assertEquals(ObjectType.getMessage("hotjava.javascript.error.statusmsg"), run("status"));
 	}
 
 	@Test
@@ -219,6 +243,13 @@
 		// items 1 and 2 have empty text, as the spaces in the expected string show.
 		assertEquals("4   ", run("o[3] = new Option('Four'); o.length + ' ' + o[1].text + o[2].text"));
 		assertEquals("Four", sel.getItem(3));
+		// Indexes past the end read as undefined. Setting length to 0 empties the AWT list, and an
+		// option assigned at index 0 of the empty list becomes its only item.
+		assertEquals("true", run("o[4] == undefined && s[9] == undefined"));
+		assertEquals("0", run("s.length = 0; o.length"));
+		assertEquals(0, sel.getItemCount());
+		assertEquals("1 Again", run("o[0] = new Option('Again'); s.length + ' ' + o[0].text"));
+		assertEquals("Again", sel.getItem(0));
 	}
 
 	@Test
@@ -233,5 +264,7 @@
 		// empty.
 		assertEquals("0 0", run("screen.width = 1; navigator.plugins.length = 5; navigator.plugins.refresh(); "
 			+ "(screen.width == " + d.width + " ? 0 : 1) + ' ' + navigator.plugins.length"));
+		// Reading the first entry of the empty list gives undefined rather than an error.
+		assertEquals("undefined", run("typeof navigator.plugins[0]"));
 	}
 }
